The splash screen leaves for its next screen in three places: the guide's enter button and both outcomes of the zoom animation. Each place repeats the same two steps, starting the target activity and then finishing the splash. The animation end also uses a two-branch if/else that differs only in the target class. This makes the exit logic longer than it needs to be, and a future change to how the splash leaves could easily miss one copy. The exit should be written once. Which screen follows, and the fact that the splash closes, must stay exactly as today.

Today the splash leaves in three places. The first is the guide's InputClick, which leaves only when isUpdate is set. It saves the used flag, builds an Intent from SplashActivity.this to LoginActivity, starts it and then calls SplashActivity.this.finish(). The other two are the branches of onAnimationEnd inside startAnim. There, TextUtils.isEmpty(SharedPrefUtil.getUserId(...)) chooses between LoginActivity and MainActivity. Both branches again write out the startActivity call and the finish call, and only the class literal differs between them.

So the real decision, where to go next, is buried in repeated boilerplate. In onAnimationEnd the if/else reads as if the two paths did different things, but they only pick a different class. Because the pair "start, then finish" is copied three times, any later change to how the splash exits must be made in every copy. Examples are adding intent flags, a transition, or a guard against leaving twice. A missed copy would make the first-launch path and the returning-user path behave differently without anyone noticing.

I want one private method on the activity that takes the target class, starts it with an Intent from this activity, and then finishes. It keeps the current order: start first, finish second. Every exit goes through it. The animation end then shrinks to computing a boolean for "a user id is stored" and passing either MainActivity.class or LoginActivity.class. InputClick keeps its isUpdate check and its saveUse call and then hands LoginActivity.class to the same method.

I considered a method that returns the next class and leaving the starting at each call site. That removes the if/else but keeps the duplicated start-and-finish pair, which is the part most likely to drift. I also considered merging the two anonymous callbacks in the version check, the one overriding Next and the one setting the download error. They implement different types, so they cannot share a body, and each is already a single call to jumpToMain. There is nothing to gain there.

The method has to be callable from the two anonymous classes. InputClick lives inside an anonymous ViewPagerAdapter and onAnimationEnd inside an AnimatorListenerAdapter. The original code qualifies everything with SplashActivity.this, probably so that startActivity does not resolve against some member of the adapter. A private method with a name unique to this activity can be called unqualified from both inner classes and resolves to the outer instance. Inside the method, this is the activity itself, so the Intent source is unchanged. The comment above the animation-end logic still describes the behaviour: an empty stored id goes to login, otherwise to main, and the splash finishes either way. It stays as is.

Take two examples. If a returning user's stored user id is the empty string, TextUtils.isEmpty is true. Today that starts LoginActivity and finishes. With the new lines, loggedIn is false and the method is given LoginActivity.class, with the same result. If the stored id is "123", today's else branch starts MainActivity and finishes. Afterwards loggedIn is true and MainActivity.class is passed. On first launch, with isUpdate true, login still follows the saved used flag. With isUpdate false, the toast path is untouched.

Nothing visible to other code changes. No public name moves. PushReceive still launches this activity with a plain Intent. The delay, the scale, the version-check wiring and the permission handling are all untouched. upUtil is still cleared before navigating.

A test should show that the next started activity after the guide's enter button, once the version check has finished, is LoginActivity and that the splash is finishing. For the returning-user path, with a non-empty stored user id the next activity should be MainActivity, and with an empty one it should be LoginActivity, and finishing should be true in both cases. The existing test helper that inspects the intent after the welcome step should keep passing without change, since the intents it sees are identical.

@@ -162,14 +162,19 @@
                 // splash-image path, then opens login.
                 if (isUpdate) {
                     SharedPrefUtil.saveUse(SplashActivity.this);
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
+                    openAndFinish(LoginActivity.class);
                 } else {
                     ToastUtil.showToast("请稍后,正在加载必要配置");
                 }
             }
         };
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    //打开下一个页面并关闭闪屏
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     //闪屏界面留存一段时间后消失
@@ -193,13 +198,8 @@
                 upUtil = null;
                 // An empty stored user id sends the user to login; otherwise straight to the main
                 // screen. Either way the splash finishes.
-                if (TextUtils.isEmpty(SharedPrefUtil.getUserId(SplashActivity.this))) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
+                boolean loggedIn = !TextUtils.isEmpty(SharedPrefUtil.getUserId(SplashActivity.this));
+                openAndFinish(loggedIn ? MainActivity.class : LoginActivity.class);
             }
         });
     }
